The fuel-use entity only hands back the raw figures it was given: counts of hard acceleration and hard braking, mileage, average consumption per 100 km, cost and idle percentage. Every screen that wants a comparable figure has to redo the arithmetic itself. Because every field is a long, that arithmetic easily ends up as integer division and loses the fraction. The entity should offer these figures directly, with fractions kept: event rates per 100 km, fuel used, and cost per km. It should also offer an idle percentage that stays within 0 to 100. The stored fields, the JSON shape and the existing getters must stay as they are.

The class is a plain holder filled by Gson from a JSON string. It has one long field per figure and a getter and setter for each. The header comment already warns that every field is a long and that any fraction is lost before the value arrives. The object does nothing with the numbers once it has them. What the figures mean only appears when they are put together. A count of hard braking events means little until it is set against the distance driven. Cost means more per kilometre, and average consumption per 100 km only gives fuel used when multiplied by the mileage.

Today a view that wants such a figure must take two getters and combine them. With long getters, the natural way to write breakTimes * 100 / mileage is integer arithmetic, and the answer is truncated. Take mileage 250 and breakTimes 3. That expression gives 300 / 250, which is 1. The real rate is 1.2 events per 100 km. Cost is worse: cost 180 over mileage 250 in long division is 0, when the real figure is 0.72 per km. The mistake is easy to make and easy to repeat on every screen, so the entity is the right place to compute these once, in double.

I want derived methods, not new fields. Gson's reflective adapter works on fields. If I added stored fields, they would either sit at 0 after parsing or change what the object serializes to. Methods that compute from the existing fields leave the JSON mapping exactly as it is. The one caller I know of parses with Gson and shows getMileage() as a string, so it keeps working and keeps showing the same text. I also leave every existing getter and setter and every field type untouched. Changing avgOilConsume or mileage to double would be tempting, because it would keep decimals from the server as well. But it would change what String.valueOf(getMileage()) prints, from 250 to 250.0. It would also break any code that assigns these getters to a long. That is a different and riskier change than this one.

The set of figures follows the fields. getBreakTimesPer100Km and getAccelerateTimesPer100Km give hard braking and hard acceleration per 100 km of mileage. getHarshEventsPer100Km gives both together, which is the usual single measure of rough driving. getFuelUsed multiplies mileage by avgOilConsume and divides by 100. The field comment says avgOilConsume is per hundred kilometres and mileage is 行车里程, so the result is in whatever fuel unit avgOilConsume uses. getCostPerKm divides cost by mileage. getBoundedIdlePercent returns idlePercent clamped to 0..100, since the field comment says nothing keeps it there.

The three rate methods share one private helper, perHundredKm, which takes a count and uses the mileage field. That keeps the guard and the multiplication in one place. Each public method then reads as what it means. The helper multiplies by 100.0 before dividing, so the arithmetic is in double from the first step. A large count cannot overflow a long on the way, and the fraction is kept.

The edge cases come from the setters taking anything. Mileage can be 0, the default for a fresh object or for a trip with no distance. It can also be negative if the server sends something odd. Dividing by 0 in double would give Infinity or NaN, and a view would probably print that as is. So each method that divides by mileage returns 0 when mileage is not positive. Counts can also be negative, since nothing stops them. A negative rate of braking events means nothing, so the helper returns 0 for a count that is not positive. getFuelUsed returns 0 when either mileage or avgOilConsume is not positive. I leave a negative cost to flow through in getCostPerKm. A refund or correction could plausibly show as negative money, and hiding it would lose information the caller may want.

For getHarshEventsPer100Km I add accelerateTimes and breakTimes before calling the helper. Adding two counts could in theory overflow a long, but these are counts of driving events, and the sum stays far from that limit in any real data. The clamp for idle percent uses Math.max and Math.min on long values, so it returns a long like the raw getter. It is a whole number in the same units, just bounded. With idlePercent 130 the raw getter still returns 130 and the new one returns 100. With -5 they return -5 and 0, and with 42 both return 42.

Some worked values under the new lines, with mileage 250. breakTimes 3 gives getBreakTimesPer100Km of 1.2. accelerateTimes 2 gives 0.8, and the two together give getHarshEventsPer100Km of 2.0. avgOilConsume 8 gives getFuelUsed of 250 * 8 / 100 = 20.0. cost 180 gives getCostPerKm of 0.72. On a fresh object, where every field is 0, all the derived methods return 0 and getBoundedIdlePercent returns 0. Under the present lines none of these methods exist. A caller writing the obvious long expressions would get 1, 0 and so on, as above.

The header comment stays true. The fields are still longs, and fractions sent by the server are still lost before they arrive. I extend it with a sentence saying that the derived figures are computed on demand as double values from the stored fields, and that they add no fields. That makes clear to the next reader that the JSON shape is untouched. Each new method gets a short Javadoc, and all but getBoundedIdlePercent state their zero case, matching the style of the existing field comments. The existing getter and setter pairs keep their order.

Nothing else in the class has to change, and no import is needed, since Math is in java.lang. Gson will still fill the same eleven fields, because methods play no part in its field mapping. I place each new method next to the setter of the field it mostly derives from. A reader looking at breakTimes, avgOilConsume, accelerateTimes, cost or idlePercent then finds the derived figure right beside it. The helper goes at the end of the class.

A unit test should fix the worked values above: 1.2, 0.8, 2.0, 20.0 and 0.72 for the mileage-250 case. It should check that each division-based method returns 0 rather than Infinity or NaN when mileage is 0 or negative. It should check that negative counts give a rate of 0, and that getFuelUsed is 0 when avgOilConsume is 0. It should check the clamp at 130, -5 and an in-range value. Finally it should parse a small JSON string with Gson, confirm that the existing getters, getMileage in particular, return exactly the values they return today, and confirm that serializing the object back produces the same fields as before.

@@ -3,6 +3,8 @@
  * field. Every field is a long, so percentages, averages and costs can only be whole numbers, and
  * any fraction is lost before the value reaches this object. Setters store values with no checks,
  * and fields start at 0.
+ * Derived figures (event rates per 100 km, fuel used, cost per km and a bounded idle percentage)
+ * are computed on demand as double values from the stored fields; they add no fields.
  */
 package com.neusoft.ssp.assistant.car.entity;
 
@@ -35,6 +37,21 @@
         this.breakTimes = breakTimes;
     }
 
+    /**
+     * Hard braking events per 100 km of mileage, or 0 when mileage or the count is not positive.
+     */
+    public double getBreakTimesPer100Km() {
+        return perHundredKm(breakTimes);
+    }
+
+    /**
+     * Hard acceleration and hard braking events together per 100 km of mileage,
+     * or 0 when mileage or the combined count is not positive.
+     */
+    public double getHarshEventsPer100Km() {
+        return perHundredKm(accelerateTimes + breakTimes);
+    }
+
     public long getPrimeCost() {
         return primeCost;
     }
@@ -49,6 +66,17 @@
 
     public void setAvgOilConsume(long avgOilConsume) {
         this.avgOilConsume = avgOilConsume;
+    }
+
+    /**
+     * Fuel used over the recorded mileage, worked out from the average consumption per 100 km,
+     * in the same fuel unit as avgOilConsume. Returns 0 when either figure is not positive.
+     */
+    public double getFuelUsed() {
+        if (mileage <= 0 || avgOilConsume <= 0) {
+            return 0;
+        }
+        return mileage * (double) avgOilConsume / 100.0;
     }
 
     public long getGoodWaterPercent() {
@@ -83,6 +111,13 @@
         this.accelerateTimes = accelerateTimes;
     }
 
+    /**
+     * Hard acceleration events per 100 km of mileage, or 0 when mileage or the count is not positive.
+     */
+    public double getAccelerateTimesPer100Km() {
+        return perHundredKm(accelerateTimes);
+    }
+
     public long getAvgSpeed() {
         return avgSpeed;
     }
@@ -107,6 +142,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Fuel cost per km of mileage, or 0 when no positive mileage is recorded.
+     */
+    public double getCostPerKm() {
+        if (mileage <= 0) {
+            return 0;
+        }
+        return cost / (double) mileage;
+    }
+
     public long getIdlePercent() {
         return idlePercent;
     }
@@ -115,4 +160,22 @@
         this.idlePercent = idlePercent;
     }
 
+    /**
+     * The idle percentage limited to the range 0 to 100; the stored value is left as it is.
+     */
+    public long getBoundedIdlePercent() {
+        return Math.max(0L, Math.min(100L, idlePercent));
+    }
+
+    /**
+     * Scales a count to a rate per 100 km of mileage, keeping the fraction.
+     * Returns 0 when mileage or the count is not positive.
+     */
+    private double perHundredKm(long count) {
+        if (mileage <= 0 || count <= 0) {
+            return 0;
+        }
+        return count * 100.0 / mileage;
+    }
+
 }
